The backup tests only ever save settings that are mostly switched on and restore them onto defaults. Nothing checks that a backup with switched-off options and a different language overwrites a profile where those options are on, so a restore that drops false values could go unnoticed.

Today the first test encodes `CHOSEN` and applies it onto `new AppSettings()`. Nearly every boolean it restores is true, onto defaults that are mostly false. The second test checks that invalid, null and missing fields keep `CHOSEN`'s values. Neither test moves a setting from true to false, or from one valid language to another. A mapper that applies a field only when it is truthy, or skips a value equal to some default, would still pass both tests. That gap is what I want to close.

I'll add a second fixture, `OTHER`. It is the mirror image of `CHOSEN` where it can be. Stereo, keep-screen-on and auto-transcribe are false, pause-on-call is true, the source is `VOICE` and the language is "en". That is the lowercase form of the "EN" the invalid-field test rejects. I reuse only enum constants the file already uses, so quality stays `LOSSLESS` and the mic stays `BLUETOOTH`. The lock timeout and the two unnamed flags in `OTHER` are set to `IMMEDIATELY`, false, false, so they differ from `CHOSEN`'s values. That lets the test show they are still not carried over.

The new test encodes `OTHER` and checks the JSON: "stereo" is "false", "pauseOnCall" is "true", "keepScreenOn" and "autoTranscribe" are "false", "source" is "VOICE" and "transcribeLanguage" is "en". It then applies the decoded backup onto `CHOSEN`. For example, `CHOSEN`'s stereo is true and the backup says false, so the restored stereo must be false. Pause-on-call goes from false to true, and the language goes from "de" to "en". `AFTER_5_MINUTES` and the true, true flags stay as in `CHOSEN`, because the first test's comment says they are not in a backup. I set keep-screen-on and auto-transcribe both to false, so the expected value does not depend on which constructor slot holds which.

I deliberately do not move the creation timestamp into a shared helper, and I do not touch the existing tests. Nothing is loosened. The only new assumption is that "en" counts as a valid lowercase code, the same as "de".

@@ -17,6 +17,8 @@
 public class RecorderBackupMapperTest {
     private static final AppSettings CHOSEN = new AppSettings(RecordingQuality.LOSSLESS, true, RecordingSource.RAW, true,
             LockTimeout.AFTER_5_MINUTES, true, true, "de", MicrophoneOption.BLUETOOTH, false, true);
+    private static final AppSettings OTHER = new AppSettings(RecordingQuality.LOSSLESS, false, RecordingSource.VOICE, false,
+            LockTimeout.IMMEDIATELY, false, false, "en", MicrophoneOption.BLUETOOTH, true, false);
 
     private static RecorderBackup decode(String text) {
         return (RecorderBackup) RecorderBackupMapper.JSON_SERIALIZER.decodeFromString(RecorderBackup.Companion.serializer(), text);
@@ -63,4 +65,23 @@
         assertEquals(new AppSettings(RecordingQuality.LOSSLESS, true, RecordingSource.VOICE, true,
                 LockTimeout.AFTER_5_MINUTES, true, true, "de", MicrophoneOption.BLUETOOTH, false, true), restored);
     }
+
+    @Test
+    public void disabledSettingsAndAnotherLanguageOverwriteTheCurrentValues() {
+        String text = RecorderBackupMapper.encodeBackup(OTHER, "2024-06-01T08:30:00Z");
+
+        JsonObject json = JsonElementKt.getJsonObject(RecorderBackupMapper.JSON_SERIALIZER.parseToJsonElement(text));
+        assertEquals("false", field(json, "stereo"));
+        assertEquals("VOICE", field(json, "source"));
+        assertEquals("true", field(json, "pauseOnCall"));
+        assertEquals("false", field(json, "keepScreenOn"));
+        assertEquals("en", field(json, "transcribeLanguage"));
+        assertEquals("false", field(json, "autoTranscribe"));
+
+        // Onto CHOSEN: false values and another valid language replace the current ones; the lock
+        // timeout and the two unnamed flags are not in a backup and keep CHOSEN's values.
+        AppSettings restored = RecorderBackupMapper.applyBackup(decode(text), CHOSEN);
+        assertEquals(new AppSettings(RecordingQuality.LOSSLESS, false, RecordingSource.VOICE, false,
+                LockTimeout.AFTER_5_MINUTES, true, true, "en", MicrophoneOption.BLUETOOTH, true, false), restored);
+    }
 }
